Apple sign-in through the embedded web view has no error reporting for several ways it can fail. If the authorize page or the redirect page cannot load, for example because there is no network or DNS fails, Unity never hears about it. The user is left on the browser's error page with only the close button. A redirect page with no text is passed on as if it were a token. An empty client id opens a page that cannot succeed. A failure while tearing down the view can crash the UI thread. Unity should get a clear failure value in each of these cases and never be left waiting.

Today the only way the web view reports anything back is `onPageFinished`. It ignores every page whose URL starts with `mAuthEndpoint`. For a URL starting with `mRedirectUrl` it reads the body text with `evaluateJavascript` and hands the result to `SetAppleToken`. Any other URL becomes `"invalid_url_" + url`. That logic assumes every page load succeeds. Nothing overrides `onReceivedError`, so a main-frame load failure only surfaces as a later `onPageFinished` call for the failing URL, and what happens next depends on which page failed.

Take a network failure on the first request. The device is offline and the authorize URL from `createUrl()` cannot be resolved. The WebView shows its own error page, and `onPageFinished` fires with a URL that still starts with `mAuthEndpoint`, so nothing is reported. Unity is never called. The user sees an error page and the close button, and `GetAppleToken()` keeps returning the empty string set in the constructor. The game cannot tell "the user is still typing a password" from "this will never work".

The second case is worse. If the form post to `mRedirectUrl` fails, `onPageFinished` fires with the redirect URL. The script then reads `document.body.textContent` from the WebView's error page, and that error text goes to Unity as the token. An empty redirect body is a milder form of the same problem. `evaluateJavascript` returns its result as a JSON literal, so an empty body comes back as `""` (two quote characters) and a missing body as `null`. Both currently reach `onGetAccessToken` as if they were tokens.

I want a single load-failure path. I will override `onReceivedError` on the `WebViewClient` and report the failure once, through the same `SetAppleToken` channel the code already uses for `invalid_url_`. The value will be `"load_error_" + errorCode + "_" + description + "_" + failingUrl`, and then the view closes. I am using the four-argument form because it needs no new imports and works on every API level. On newer platforms the default request-based `onReceivedError` calls it only for main-frame failures, and that is exactly the scope I want: a failed image or script inside Apple's page should not end the sign-in. It is deprecated, so it gets a `@SuppressWarnings("deprecation")`.

The WebView still calls `onPageFinished` after an error, so a new `loadFailed` field records that the failure has already been reported, and `onPageFinished` returns early when it is set. Without that guard, a failed redirect would produce a `load_error_` value followed by the error page's text as a second "token". The same flag stops repeated `onReceivedError` calls, such as a failed retry, from reporting twice. `OpenWebView` resets it, so a second sign-in attempt after a failure starts clean. The reset happens before `runOnUiThread`, and the posted runnable sees the write because the message queue hand-off orders the two.

For empty script results, a small static helper treats `null`, blank, `null` and `""` as empty. The redirect branch then reports `"empty_response_" + url` instead of the raw value. I considered returning nothing in that case, but that would recreate the silent hang this work is meant to remove. Non-empty results pass through unchanged, so a body that yields `"id-token"` in quotes still arrives exactly as before, and `GetAppleToken()` still returns that quoted string. The anonymous callback captures the `url` parameter. That parameter is effectively final, and the file already relies on effectively-final captures such as `leftPadding` in the posted runnable.

The empty client id check sits at the top of `OpenWebView`, right after `unityCallback` is stored, because `SetAppleToken` needs the callback. A `null` or blank id is reported as `invalid_client_id` and no view is opened. Today `createUrl()` would simply append nothing after `client_id=`, and the user would land on the provider's own error page. That page is still under `mAuthEndpoint`, so it falls into the same silent case as the offline example. A normal id such as `com.example.client` takes the unchanged path.

`closeWebView` has its own weakness. Its `try`/`catch` wraps only the `runOnUiThread` call, so it catches a missing `mainActivity` and, only when the runnable runs immediately, failures inside it. The removal logic runs later, or immediately when already on the UI thread, inside the runnable. There, `((ViewGroup) mainLayout.getParent())` throws a `NullPointerException` if the layout has already been detached, and when the runnable was posted, that exception is uncaught on the UI thread. I will move the handling into the runnable. The parent is fetched as a `ViewParent`, which needs a new import, and `removeView` is called only when it is a `ViewGroup`. Any exception is printed the way the outer catch already does. A `finally` block clears `mainLayout`, `webView` and `mainLayoutParam` so a half-finished teardown does not leave stale references for the next `OpenWebView`. The early return when `mainLayout` is `null` keeps repeated closes harmless, which matters now that a load error and the close button can both trigger a close.

What stays the same: `invalid_url_` is produced exactly as before, and successful tokens pass through untouched. The close button still calls `closeWebView()` followed by `onClickCloseButton()`. The URL built by `createUrl()` does not change. The new strings are additional failure values on the existing `onGetAccessToken` channel. Unity code that only checks for a JSON token already treats them like `invalid_url_`, as non-tokens.

Here is how two inputs behave before and after. A lookup failure on the authorize page currently yields no callback at all. Afterwards Unity receives something like `load_error_-2_net::ERR_NAME_NOT_RESOLVED_` followed by the authorize URL, and the view closes. A redirect page with an empty body currently delivers the two-character string `""` as the token. Afterwards it delivers `empty_response_` followed by the redirect URL.

Tests should cover these cases. A main-frame error must produce exactly one `load_error_` callback and no later token from `onPageFinished`. Empty, `null` and blank script results must map to `empty_response_`. A quoted token must still pass through unchanged. An empty or `null` client id must report `invalid_client_id` without adding a view. Calling `closeWebView` twice, or after the layout has been detached, must not throw on the UI thread.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +28,7 @@
     private LinearLayout mainLayout;
     private LinearLayout.LayoutParams mainLayoutParam;
     public String appleToken;
+    private boolean loadFailed;
 
     public static AppleLoginWebView getInstance() {
         return ourInstance;
@@ -39,7 +41,13 @@
     public void OpenWebView(String gameClientId, BackendOnUnityCallback uCallback, int leftPadding,
       int topPadding, int rightPadding, int bottomPadding) {
         unityCallback = uCallback;
+        if (gameClientId == null || gameClientId.trim().isEmpty()) {
+            // Without a client id the authorize page can only show an error the user cannot get past
+            SetAppleToken("invalid_client_id");
+            return;
+        }
         mClientId = gameClientId;
+        loadFailed = false;
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +99,10 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        if (loadFailed) {
+                            // The failure was already reported from onReceivedError
+                            return;
+                        }
                         if (!url.startsWith(mAuthEndpoint)) {
                             if (url.startsWith(mRedirectUrl)) {
                                 // The redirect page body carries the token response
@@ -98,7 +110,11 @@
                                   new ValueCallback<String>() {
                                       @Override
                                       public void onReceiveValue(String s) {
-                                          SetAppleToken(s);
+                                          if (isEmptyScriptResult(s)) {
+                                              SetAppleToken("empty_response_" + url);
+                                          } else {
+                                              SetAppleToken(s);
+                                          }
                                       }
                                   });
                                 closeWebView();
@@ -107,6 +123,18 @@
                                 closeWebView();
                             }
                         }
+                    }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // Only main frame failures arrive here; report once and give the user a way out
+                        if (loadFailed) {
+                            return;
+                        }
+                        loadFailed = true;
+                        SetAppleToken("load_error_" + errorCode + "_" + description + "_" + failingUrl);
+                        closeWebView();
                     }
                 });
 
@@ -142,6 +170,15 @@
         return sb.toString();
     }
 
+    private static boolean isEmptyScriptResult(String result) {
+        // evaluateJavascript returns a JSON literal: "null" for a missing body, "\"\"" for an empty one
+        if (result == null) {
+            return true;
+        }
+        String trimmed = result.trim();
+        return trimmed.isEmpty() || trimmed.equals("null") || trimmed.equals("\"\"");
+    }
+
     public void SetAppleToken(String token) {
         appleToken = token;
         unityCallback.onGetAccessToken(token);
@@ -155,10 +192,20 @@
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mainLayout != null) {
+                    if (mainLayout == null) {
+                        return;
+                    }
+                    // Exceptions here are thrown on the UI thread, outside the outer try
+                    try {
                         mainLayout.removeAllViews();
                         mainLayout.setVisibility(View.GONE);
-                        ((ViewGroup) mainLayout.getParent()).removeView(mainLayout);
+                        ViewParent parent = mainLayout.getParent();
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(mainLayout);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
                         mainLayout = null;
                         webView = null;
                         mainLayoutParam = null;
